Friend is harder to follow than its small job warrants. The fallback index letter is returned from three separate branches of nested conditions in getInitial. The code that reads a parcel and the code that writes it sit far apart, although their field order must match, and comments in several places repeat that rule. Please simplify the class so that the index-letter rule and the parcel layout can each be read in one place. This is clean-up only: every name must give the same letter, the parcel contents must stay identical, and existing callers must compile unchanged.

Friend does two things beyond holding fields: it derives an index letter from the pinyin name, and it carries two values through a Parcel. Both are simple rules, but each is written so that a reader has to assemble it from pieces. The behaviour is right today, so the need here is legibility, and the constraint is that nothing observable moves.

In getInitial, the cause is the shape of the branches. The method copies pinYinName into a local and tests it with TextUtils.isEmpty. In the else branch it trims, tests the trimmed text with TextUtils.isEmpty again, takes the first character, and tests that with Character.isLetter. Three of the four exits return DEFAULT_INITIAL. There is really one question, whether the trimmed name starts with a letter, and two possible answers.

The first emptiness test mostly exists to keep trim from being called on null. An empty string would pass safely through trim and be caught by the second test anyway. So if null is turned into an empty string at the start, one emptiness check covers null, empty and blank together. The letter check can then share the same condition through a short-circuiting or, which guarantees that charAt(0) runs only when there is a character to look at.

With that shape the method is a single local, a single guard returning DEFAULT_INITIAL, and a single return of the upper-cased letter. For the letter I take substring(0, 1) and call toUpperCase on it. That is the same one-character string that Character.toString(firstChar) builds, and it goes through the same no-argument toUpperCase, so the locale behaviour is also the same. I leave that locale question alone, since settling it would change results on some devices.

Some inputs show the equivalence. For " li", the present code passes the first test, trims to "li", passes the second, sees that 'l' is a letter and returns "L"; the new code trims to "li", falls through the guard and returns "L". For "3ab", the present code reaches the innermost else and returns "#", while the new guard fails the letter check and returns "#". For three spaces, the present code stops at the second emptiness test; the new code has an empty name and stops at the first half of the guard. Both give "#", and so does null.

The less obvious case is a name that begins with a Chinese character. Character.isLetter accepts it, it has no upper case, and it is returned as it stands. A comment inside the body explains this now, next to another comment giving the general contract. Both describe what a caller gets, not how a line works, so they belong in the method's Javadoc. I fold them together there, with the " li" and "3ab" examples kept, and the body no longer needs commentary.

I consider leaving TextUtils in place, since it is harmless. But once null is normalised, a plain isEmpty on the string says everything, and nothing else in the class needs the helper, so its import goes too. A modest gain is that the method's own logic then uses only standard Java, which probably makes it easier to exercise in a local unit test, provided the parent class can be constructed there.

I also consider pulling the trimming or the letter test into a small private helper. With only one use of each, that would add a name to look up without shortening anything. DEFAULT_INITIAL looks as if it ought to be static, and that is tempting while I am here. However, the class uses Gson annotations, and Gson skips static fields by default but includes instance ones, so the change could alter serialised output. It stays an instance field.

The parcel side has a different cause: distance. CREATOR is near the top, the constructor taking a Parcel follows the fields, and writeToParcel is at the bottom after getInitial. The constructor's comment warns that the order must match writeToParcel, the comment in writeToParcel points back at the == 1 test on read, and the header comment states the order a third time. All that cross-referencing stands in for the two methods being next to each other.

So I bring them together. CREATOR moves to just before describeContents with its content untouched, and the Parcel constructor moves to directly after writeToParcel. One comment on the constructor then holds the ordering warning and the encoding of the boolean. The header still says which fields survive a round trip, because that matters to anyone using the class, but it leaves the order to the code that depends on it.

An alternative is to keep the constructor where it is and have it call a private reading method beside writeToParcel. That adds a layer for two assignments, and the new name could collide with something inherited from the parent class. Moving the constructor costs only a slightly unusual position. Its visibility and signature stay public and the same, and it still relies on the parent's no-argument constructor. Moving CREATOR is safe as well: its initialiser only creates an anonymous object, so its place among the static fields has no effect.

The wire content stays exactly as it is. A friend with friendType 3 and isSelected true writes 3 and then 1, and reading takes 3 into friendType and compares 1 with 1 to get true. With isSelected false the second int is 0 and reads back as false. I do not extend the parcel to recoder or vcardType: they come back at their defaults today, and carrying them would be a change of format. The parentheses around the comparison on read are redundant, so I leave them out in the new position.

Callers need nothing. The two friend list adapters take their section header from getInitial and receive the same strings, the code that fills friendType and isSelected works on unchanged fields, and SearchFriend still extends a class with the same constructors. If tests are written, they should pin the letter for null, "", blank, " li", "3ab", an already capital name and a leading Chinese character, and a parcel round trip for both values of isSelected with a non-zero friendType. Checking the raw ints as well would protect the order, since a round trip alone would miss both sides being swapped together.

@@ -1,14 +1,13 @@
 /*
  * Models a friend list entry built on person info: relationship codes, a friendship type,
  * selection state, a record and a card type. getInitial derives the index letter used to group and
- * sort friends from the pinyin name. Parcelling writes and reads only friendType and isSelected,
- * in that order, so the other fields come back at their defaults after a round trip.
+ * sort friends from the pinyin name. Parcelling carries only friendType and isSelected, so the
+ * other fields come back at their defaults after a round trip.
  */
 package com.galrarel.qianbao.im.model.friends;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galrarel.qianbao.im.model.vcard.PersonInfoItem;
@@ -45,17 +44,6 @@
     public static final int FRIENDS_INVOLVED_FROM_CONTACTS = 5;
 
 
-    public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
-        @Override
-        public final Friend createFromParcel(Parcel source) {
-            return new Friend(source);
-        }
-
-        @Override
-        public final Friend[] newArray(int size) {
-            return new Friend[size];
-        }
-    };
     public final String DEFAULT_INITIAL="#";
     /**
      *  搜索昵称存在于好友
@@ -80,40 +68,32 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; changing one side without the
-     * other shifts every value.
-     */
-    public Friend(Parcel parcel) {
-        friendType = parcel.readInt();
-        isSelected = (parcel.readInt() == 1);
-    }
-
-    /**
      * 排序策略，
+     * Returns the upper-cased first letter of the trimmed pinyin name, or DEFAULT_INITIAL when the
+     * name is null, empty or blank, or starts with a non-letter. For example, " li" gives "L" and
+     * "3ab" gives "#". Letters without an upper case, such as a Chinese character, are returned
+     * unchanged.
      *@return String
      */
     public String getInitial(){
-        // Returns the upper-cased first letter of the trimmed pinyin name, or "#" when the name is
-        // null, empty or blank, or starts with a non-letter. For example, " li" gives "L" and
-        // "3ab" gives "#".
-        String name=pinYinName;
-        if (TextUtils.isEmpty(name)){
+        String name = pinYinName == null ? "" : pinYinName.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))){
             return DEFAULT_INITIAL;
-        }else {
-             String trimmed = name.trim();
-             if (TextUtils.isEmpty(trimmed)){
-                return DEFAULT_INITIAL;
-             }
-             char   firstChar = trimmed.charAt(0);
-             // Character.isLetter also accepts non-Latin letters, such as a Chinese character;
-             // these have no upper case and are returned unchanged.
-             if (Character.isLetter(firstChar)){
-                return Character.toString(firstChar).toUpperCase();
-            }else {
-                return DEFAULT_INITIAL;
-            }
         }
+        return name.substring(0, 1).toUpperCase();
     }
+
+    public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
+        @Override
+        public final Friend createFromParcel(Parcel source) {
+            return new Friend(source);
+        }
+
+        @Override
+        public final Friend[] newArray(int size) {
+            return new Friend[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -123,9 +103,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(friendType);
-        // The boolean travels as an int, 1 for true and 0 for false, matching the == 1 test on
-        // read.
         parcel.writeInt(isSelected ? 1 : 0);
     }
 
+    /**
+     * Reads what writeToParcel writes, in the same order; changing one side without the other
+     * shifts every value. The boolean travels as an int, 1 for true and 0 for false.
+     */
+    public Friend(Parcel parcel) {
+        friendType = parcel.readInt();
+        isSelected = parcel.readInt() == 1;
+    }
+
 }
